The thirty-three static methods showHello01 to showHello33 each carry their own copy of the statement that prints the greeting. Changing the text, or where it is printed, means making the same change thirty-three times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be written in one place only, and every method should get it from there. Nothing may change for callers: all method names, signatures and visibility stay, each call still prints exactly one "Hello" line to standard output, and the array argument is still ignored.

Each of the methods from showHello01 to showHello33 has the same one-statement body, a call to System.out.println with the literal "Hello". The signatures differ only in the number at the end of the name. All of them are public and static, take a String array called args and return nothing. So the class states one fact, what the greeting is and where it goes, thirty-three times over.

Nothing misbehaves at run time because of this. The cost is in maintenance. If the wording changes, or the output has to go to another stream, every body needs the same treatment. The compiler gives no help, because a method still holding the old literal is perfectly valid Java. The only way to notice a missed one would be to read its body, or to call it and compare its output with the others. A reader also has to scan every body to be sure that none of them differs in some small way.

The obvious way to shrink the class would be to keep one method and drop the rest, but I am ruling that out. These methods are public, so code elsewhere may call any of them by name, and which ones are really used still has to be checked across the program. Removing or renaming one could break a caller at compile time, or later if the name is looked up reflectively. The duplication that I can remove safely is in the bodies, so the thirty-three signatures stay exactly as they are.

For the shared piece I am adding a private static method, printHello, that takes no parameters and holds the single println call. Each numbered method then consists of a call to it. It has to be static because its callers are static and have no activity instance at hand. It is private because nothing outside the class needs another way to print the greeting, and the public surface should not grow through a tidy-up.

I considered letting showHello02 onwards call showHello01, which would avoid a new method. That would give one of the numbered methods a second role that its name does not show: anyone adjusting showHello01 for the sake of its own callers would alter the other thirty-two as well. It would also mean handing args along although nobody reads it. A separate method with a name of its own makes the dependency plain and keeps the numbered methods equal to each other.

A string constant for "Hello" is the other candidate. It would settle the wording, but each body would still spell out the println call, so the choice of output stream would remain repeated thirty-three times. Moving the whole statement covers both text and destination. With only one use of the literal left, a constant on top of that would add a name without removing any repetition, so I am leaving it inline.

Two inputs show that callers get the same result. Take showHello07(null): at present the body ignores args and prints one line, "Hello"; afterwards it calls printHello, which prints the same one line, and args is still never touched, so null remains harmless. Take showHello33(new String[] {"a", "b"}): at present that prints "Hello" once, and the two elements have no effect; afterwards it also prints "Hello" once. The array's length and contents play no part in either form.

The rest of the behaviour carries over too. The statement being moved is the same println call, so the line ending and the stream are unchanged, and System.out is still looked up at the moment of each call. If a program redirects standard output between two calls, the second call follows the redirect as it does now. The one difference is an extra stack frame between the numbered method and println, which would matter only to code inspecting the call stack, and I see no reason to expect that here.

It is important to convert all thirty-three methods together. If a few bodies kept their own println, the comment on the new method saying that every showHello method prints through it would be false, and the risk of disagreement would still be there, only harder to spot. I am placing printHello directly after showHello33 and before onCreate, so it closes the run of greeting methods that depend on it. onCreate has no part in the greeting and needs no adjustment.

A test should pin down what callers can observe, not the internal call. It could replace System.out with a stream that captures output, invoke each method from showHello01 to showHello33 in turn, and assert that each one yields exactly "Hello" followed by the platform line separator. Running every method with null, with an empty array and with a filled array would fix the rule that the argument is ignored. It should restore the original stream afterwards. Such a test ought to pass both before and after this work, which is the right property for a refactoring.

@@ -20,134 +20,139 @@
      * the same single line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    /** Holds the greeting line once; every showHello method prints through here. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
